The 30-second throttle in the LanleLio cache cleanup never works. Nothing ever records when a cleanup ran, so every cleanupIfDue call lists and scans the whole cache directory again. Each completed cleanup should be remembered so that repeated calls within 30 seconds skip the scan.

cleanupIfDue posts a runnable to the main thread. The runnable reads getLastCleanupTime and returns early when that value is above zero and less than 30 * 1000L ms behind SystemClock.elapsedRealtime(). Otherwise it calls cleanup, which only calls deleteExpired. Nothing in the class ever assigns lastCleanupTime, so it stays at its initial 0L. The lastTime > 0 guard therefore always fails, and the throttle never applies. The download path calls cleanupIfDue, probably once per request, so each request lists the LanleLio directory and stats every file in it.

The fix is to store SystemClock.elapsedRealtime() in lastCleanupTime once a cleanup pass finishes. That is the same clock the field's comment requires and the same clock the check in cleanupIfDue reads. I record it in cleanup rather than inside the posted runnable, so a direct call to cleanup also counts as a pass and the recording lives in one place. I record it after deleteExpired returns. If deleteExpired throws, no time is recorded, and the next check simply tries again. Because cleanup may be called from threads other than the main one, while the read happens on the main thread, I make the field volatile. That does not change its name or type for any code that reads it. The field's comment gains a sentence saying who writes it. I also add a comment to cleanup describing the recording.

Here is an example. cleanupIfDue runs at elapsedRealtime 100000 and again at 120000. Today both calls scan, because lastTime is 0. After the fix, the first call scans and stores 100000. The second call sees a gap of 20000 ms, which is below 30000, and returns. A third call at 131000 sees a gap of 31000 ms and scans again. The first call in a fresh process still runs, because the field starts at 0.

A test should call cleanup, then check that lastCleanupTime is positive and that an immediate cleanupIfDue leaves an expired file in place. After advancing the clock past 30 seconds, the same call should delete the file. The five-minute expiry in deleteExpired is untouched.

@@ -65,9 +65,10 @@
 
         /**
          * cleanupIfDue compares this against SystemClock.elapsedRealtime, so any value stored here
-         * must come from that clock; 0 lets the next check run.
-         */
-        public static long lastCleanupTime = 0L;
+         * must come from that clock; 0 lets the next check run. cleanup stores the time of each
+         * finished pass here, possibly from another thread, hence volatile.
+         */
+        public static volatile long lastCleanupTime = 0L;
 
         public static long getLastCleanupTime() {
             return lastCleanupTime;
@@ -91,8 +92,13 @@
             return new File(appCacheDir, "LanleLio");
         }
 
+        /**
+         * Deletes expired files and then records the pass in lastCleanupTime, so that
+         * cleanupIfDue skips further passes for the next 30 seconds.
+         */
         public static void cleanup() {
             deleteExpired();
+            lastCleanupTime = SystemClock.elapsedRealtime();
         }
 
         /**
